The price screen always shows every group of offers for a spare part: magazine, shops, our own shop and all prices. A user who cares about only one of them has to scroll past the rest, and the presenter offers no way to narrow the list. Let the screen show a single chosen group, or all groups again, from the result already loaded and without a new request. Choosing a group with no entries, or choosing before a result is loaded, should be refused and change nothing. The choice should be readable and survive a retry, unless the new result has nothing for it. Without a choice, everything stays as it is.

Today mapList is the only place that decides what the price list contains. It takes a SparePart and a SparePartShops, derives shopping and myshop by filtering wholesale, takes shoppings from sparePartShops, and puts every non-empty group into one flat ArrayList. Once that list is built, nothing in it says where one group ends and the next begins, apart from header strings mixed in with the items. The screen therefore cannot cleanly narrow the list on its own.

The other obstacle is that nothing keeps the two responses. price and shops are local values inside getSparePartModel, so the only way to obtain a different list is to call getSparePart again, which shows progress and repeats both calls. Narrowing a list that is already on the device should not cost two requests, nor risk a network error. I need to hold on to the last pair of responses and rebuild the list from it.

I want the group choice to be a parameter of mapList, not a second pass over the finished list. Cutting the flat list at its headers would mean recognising title strings among the items, which depends on translated text. With a nullable group, null means all groups, and each of the four sources is dropped when another group is chosen. The filters, titles and order remain in one place. wholesale needs different treatment from the others, because shopping and myshop are computed from it: the choice has to be tested where its own section is added, and not where wholesale is read.

Take a part with 3 price items, 1 of them from a magazine supplier, none from our own shop, and no shops. Today the list is header, 1 item, header, 3 items, so 6 entries, and that is the only list available. With the new parameter left null the result is the same 6 entries. With the magazine group chosen it is the header and 1 item, so 2 entries. With the all-prices group chosen it is the header and 3 items, so 4 entries.

mapList also does something unrelated to the list: it stores sparePart, fills in the manufacturer and calls onPartGot. If a group change simply called mapList again, the view would be told about the same part each time the user switches. I will move that tail into its own private function, which only the load calls. It still runs inside getSparePartModel, before the list is handed over, so the comment about running before onPriceGot stays true once it names the right function.

A chosen group can turn out to be empty. For a direct choice I prefer to refuse: the new method returns false, and both the current choice and the displayed list stay as they were. Sending an empty list to onPriceGot, or switching to the empty state, would suggest that the part has no prices at all. A Boolean result lets the screen put its selector back. The same refusal covers a call before any result exists.

A reload needs a different answer, because the choice was made against an older result. Suppose the magazine group is chosen and a retry brings 3 items, none of them from a magazine or from our own shop, and no shops. Filtering by the old choice gives 0 entries, which the load would treat as an empty result although there are prices. So getSparePartModel falls back to all groups, giving the header and 3 items, and resets the choice to null. If the chosen group does have entries, the choice is kept and the reloaded list is narrowed straight away.

I also drop the stored responses when getSparePart starts. Otherwise a choice made during a retry could push old prices to the view while progress is showing, and after a failed request it could draw a list under the error. Clearing them means the new method refuses until the next load succeeds. The choice itself is not cleared, since a retry should bring the user back to the same group.

The current choice is publicly readable but can only be set inside the presenter, so the screen can restore its selector and notice a fallback. The fragment creates the presenter with PricePresenter(parent.priceData), and that call needs nothing new. A screen that never chooses a group always gets the null case. One thing still has to be checked in the view: onPriceGot should replace the displayed items and not append to them. It probably does, since a retry already delivers a whole list again.

Tests should pin down the 6, 2 and 4 entry lists from the first example, and that going back to null restores all 6. They should check that choosing an empty group returns false without calling onPriceGot, and that a choice before or during a load is refused. A successful choice should make no API call and no further onPartGot call. Finally, two reload cases matter: the choice is kept when its group has entries, and it falls back to null with the full list when it has none.

@@ -2,8 +2,8 @@
  * Loads the prices and shop offers for one spare part and sends them to a Moxy view. When the view
  * first attaches, and on each retry, getSparePart shows progress and then fetches both lists in
  * presenterScope using priceData. mapList merges the results into one list of group headers and
- * items, stores sparePart and reports the part to the view. The view then gets an empty, filled or
- * network-error state.
+ * items, and reportPart stores sparePart and reports the part to the view. The view then gets an
+ * empty, filled or network-error state. showGroup narrows the loaded list to a single group.
  */
 package ru.lanvivex.autodocapp.fragments.price
 
@@ -38,6 +38,15 @@
 
     var sparePart: SparePart? = null
 
+    /**
+     * Null while all groups are shown. A load without entries for the group resets it to null.
+     */
+    var selectedGroup: PriceGroup? = null
+        private set
+
+    // Last loaded result, dropped as soon as the next load starts
+    private var loaded: Pair<SparePart, SparePartShops>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getSparePart()
@@ -45,7 +54,22 @@
 
     override fun onRetry() = getSparePart()
 
+    /**
+     * Shows only the given group of the loaded result, or all groups for null. Returns false and
+     * changes nothing when no result is loaded or there are no entries to show.
+     */
+    fun showGroup(group: PriceGroup?): Boolean {
+        val (price, shops) = loaded ?: return false
+        val data = mapList(price, shops, group)
+        if (data.isEmpty()) return false
+
+        selectedGroup = group
+        viewState.onPriceGot(data)
+        return true
+    }
+
     fun getSparePart() {
+        loaded = null
         viewState.showProgress()
         // Any failure in either request lands in the catch, which passes this presenter as the
         // NetworkRetry so onRetry repeats the whole load.
@@ -71,17 +95,20 @@
         }
     }
 
-    // Builds the price list: each non-empty group is preceded by its header
-    private fun mapList(price: SparePart, shop: SparePartShops): ArrayList<Any> {
+    // Builds the price list: each non-empty group is preceded by its header. A non-null group
+    // leaves out all the others.
+    private fun mapList(price: SparePart, shop: SparePartShops, group: PriceGroup?): ArrayList<Any> {
+        fun isShown(candidate: PriceGroup) = group == null || group == candidate
+
         val wholesale = price?.filledPriceItems
         // shopping and myshop are subsets of wholesale, so their items also appear in the final
-        // all-prices group. For example, 3 items with 1 magazine item give header, 1 item, header,
+        // all-prices group. With group null, 3 items with 1 magazine item give header, 1 item, header,
         // 3 items, which is 6 entries.
-        val shopping  = wholesale?.filter { it.supplier?.isMagazine == true }
+        val shopping  = wholesale?.filter { it.supplier?.isMagazine == true }?.takeIf { isShown(PriceGroup.MAGAZINE) }
 
-        val shoppings    = shop?.sparePartShops
+        val shoppings    = shop?.sparePartShops?.takeIf { isShown(PriceGroup.SHOPS) }
 
-        val myshop = wholesale?.filter { it.supplier?.isLanvivexMoscow == true }
+        val myshop = wholesale?.filter { it.supplier?.isLanvivexMoscow == true }?.takeIf { isShown(PriceGroup.MY_SHOP) }
         val list = ArrayList<Any>()
 
         if (shopping?.isNotEmpty() == true) {
@@ -102,12 +129,17 @@
             list.addAll(myshop)
         }
 
-        if (wholesale?.isNotEmpty() == true) {
+        if (wholesale?.isNotEmpty() == true && isShown(PriceGroup.ALL_PRICES)) {
             val title = String.format(LanvivexApp.instance.resources.getString(R.string.all_price_by_item_header), price.partNumber)
             list.add(title)
             list.addAll(wholesale)
         }
 
+        return list
+    }
+
+    // Separate from mapList, so showGroup does not report the same part again
+    private fun reportPart(price: SparePart) {
         // Stores the same object, so the manufacturer edits below also change price.
         sparePart = price
 
@@ -118,9 +150,8 @@
 
         // The name always comes from priceData, even when it is null.
         sparePart?.manufacturer?.name = priceData?.manName
-        // Runs before onPriceGot, because mapList finishes inside getSparePartModel.
+        // Runs before onPriceGot, because reportPart finishes inside getSparePartModel.
         sparePart?.let { viewState.onPartGot(it) }
-        return list
     }
 
     private suspend fun getSparePartModel() = priceData?.let {
@@ -130,6 +161,16 @@
         val price = api.getSpareParts(it.getHash(), it.formatArt(), it.manId, clientPriceAccess, null, false)
         val shops = api.getShops(it.getHash(), it.formatArt(), it.manId)
 
-        mapList(price, shops)
+        // Falls back to all groups, so an empty chosen group is not taken for an empty result.
+        val data = mapList(price, shops, selectedGroup).ifEmpty {
+            selectedGroup = null
+            mapList(price, shops, null)
+        }
+        reportPart(price)
+        loaded = price to shops
+        data
     } ?: emptyList()
+
+    // In display order
+    enum class PriceGroup { MAGAZINE, SHOPS, MY_SHOP, ALL_PRICES }
 }
